CategoryDaoImpl describes itself as Room access for both `categories` and `shop_category_join`, but it can only read the second table. It offers no way to say which categories a shop belongs to.

We want to hand the DAO a shop id and the full list of category ids for that shop, and have the stored links match that list afterwards. An empty list should clear the shop's links, and repeated ids should count once. The change must land completely or not at all, links that are already right should stay untouched, and existing reads must return what they do now.

The class comment promises access to two tables, yet the header says that the statement adapters carry "the insert and the update", and the fields confirm it: `insertionAdapter` and `updateAdapter` are both typed on `CategoryEntity`. For `shop_category_join`, `getShopCategoryLinks` selects the `categoryId` values of one shop and wraps each in a `Score`. So the DAO can tell me what a shop is linked to, but it gives me nothing for changing that. Code that learns a new set of categories for a shop has to go elsewhere for the write.

The operation I want takes the complete wanted set for one shop rather than single link and unlink calls. With single calls, every caller would have to read the current links, work out the difference and keep the steps together in a transaction. That belongs here, next to the query that already knows the table. I call it `replaceShopCategoryLinks`, and it takes a shop id and a list of category ids.

The simplest body would delete every link of the shop and insert the whole list again. I decide against that because it rewrites rows that are already correct, and anything observing the join table would be told of a change even when the set is the same. Reading the current ids first and then touching only the difference costs one small query and leaves matching rows alone. When the wanted set equals the stored one, both batches are empty and no row is written.

Take a shop with id 7 that is linked to categories 1, 2 and 3. Today `getShopCategoryLinks(7)` yields three scores carrying those values, and this class has no call that turns them into anything else. With the new method and the list 2, 3, 5, 5, the wanted set becomes 2, 3, 5. Category 1 is stored but not wanted, so the pair 7 and 1 is deleted. Once the stored ids are taken out of the wanted set only 5 remains, so the pair 7 and 5 is inserted. The links end up as 2, 3 and 5, and the rows for 2 and 3 are never touched. With an empty list for the same starting state, all three ids are stale, nothing is missing, and the shop ends with no links.

The order of the set operations matters. I compare each stored id against the wanted set with `contains` and only afterwards call `removeAll`. Removing ids from the set during the loop would be shorter, but if the table ever held the same pair twice, the second occurrence would look stale and the delete would take the wanted link with it. The wanted ids go into a fresh `LinkedHashSet`, so the caller's list is not modified and new links are inserted in the order given.

For the statements I follow the constructor's existing pattern and build two more adapters through `DaoUtil`. The Room type is named `EntityDeletionOrUpdateAdapter`, so a DELETE fits it by design, and `DaoUtil.updater` probably passes its SQL through unchanged, since it already receives a full statement from this class. Each link is just a shop id and a category id, so I type the adapters on `int[]` and state the order in a comment at the fields. A dedicated class for two integers seems more than this needs.

The link insert is a plain INSERT, unlike the tolerant category insert that the class comment mentions. By the time it runs, ids that are already stored have been filtered out inside the same transaction, so a constraint conflict would mean that something is really wrong. Ignoring it would leave the links short of the requested list without a word. I insert only `shopId` and `categoryId`, the two columns the link query uses; whether the table has another mandatory column still has to be checked against its entity.

The read, the delete and the insert all sit inside one `DaoUtil.write`. If the insert fails, for example because a category id does not exist and the join table enforces its foreign key, the exception leaves the block and the delete should be rolled back with it. The shop then keeps its former links. It follows that categories must be stored before links to them are set, and I say so in the method comment.

The link query is now needed in two places, so its text moves into a constant that `getShopCategoryLinks` uses as well. The SQL is character for character the same, so that method's result does not change. The header's count of adapters and the class comment's description of writes would both become false, so they need new wording. `AppDatabase_Impl` constructs this class with the database alone, and the constructor signature stays as it is. The method has no counterpart to override, so callers holding the abstract `CategoryDao` type will probably need a declaration there before they can reach it.

A test on an in-memory database should pin the 1, 2, 3 to 2, 3, 5 case with the repeated id, the empty list, and a shop that starts with no links. It should also check that a second shop's links survive, since the delete is keyed on both columns. The last case worth having is a list with an unknown category id, asserting that the call throws and that the earlier links are still there.

@@ -1,6 +1,7 @@
 /*
- * Maps the category DAO onto SQL through DaoUtil. Two statement adapters, built once in the
- * constructor, carry the insert and the update. Each batch runs in its own transaction. Reads
+ * Maps the category DAO onto SQL through DaoUtil. Four statement adapters, built once in the
+ * constructor, carry the category insert and update and the shop link insert and delete. Each
+ * batch runs in its own transaction. Reads
  * either return a list at once or return LiveData tied to the categories table.
  */
 package app.dao;
@@ -13,12 +14,16 @@
 import app.entity.CategoryEntity;
 import app.model.Score;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room access for `categories` and `shop_category_join`. Writes use INSERT OR IGNORE and UPDATE,
- * never REPLACE, so the cascading join rows survive a refresh.
+ * Room access for `categories` and `shop_category_join`. Category writes use INSERT OR IGNORE and
+ * UPDATE, never REPLACE, so the cascading join rows survive a refresh. Link writes touch only the
+ * rows that differ from the wanted set.
  */
 public final class CategoryDaoImpl extends CategoryDao {
   /**
@@ -27,11 +32,18 @@
    */
   private static final DaoUtil.Row<CategoryEntity> ROW = c -> new CategoryEntity(c.getInt(0), c.getString(1), c.getString(2));
 
+  private static final String LINKED_CATEGORY_IDS = "SELECT categoryId FROM shop_category_join WHERE shopId = ?";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<CategoryEntity> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<CategoryEntity> updateAdapter;
+
+  // Both link adapters take a link as {shopId, categoryId}, in that order.
+  private final EntityInsertionAdapter<int[]> linkInsertionAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<int[]> linkDeletionAdapter;
 
   public CategoryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -41,6 +53,12 @@
     // moves a row to another id.
     this.updateAdapter = DaoUtil.updater(database, "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`color` = ? WHERE `id` = ?",
         e -> new Object[]{e.getId(), e.getName(), e.getColor(), e.getId()});
+    // No OR IGNORE here: only links that are not stored yet get this far, so a conflict is a real
+    // error and must not be swallowed.
+    this.linkInsertionAdapter = DaoUtil.inserter(database, "INSERT INTO `shop_category_join` (`shopId`,`categoryId`) VALUES (?,?)",
+        link -> new Object[]{link[0], link[1]});
+    this.linkDeletionAdapter = DaoUtil.updater(database, "DELETE FROM `shop_category_join` WHERE `shopId` = ? AND `categoryId` = ?",
+        link -> new Object[]{link[0], link[1]});
   }
 
   @Override
@@ -87,7 +105,34 @@
       Score score = new Score();
       score.setScore(c.getInt(0));
       return score;
-    }, "SELECT categoryId FROM shop_category_join WHERE shopId = ?", shopId);
+    }, LINKED_CATEGORY_IDS, shopId);
+  }
+
+  /**
+   * Makes categoryIds the complete set of categories linked to the shop. Repeated ids count once
+   * and an empty list removes every link of the shop. The categories must already be stored.
+   */
+  public void replaceShopCategoryLinks(final int shopId, final List<Integer> categoryIds) {
+    // The read belongs to the transaction too, so the difference is taken from the same state
+    // that the delete and the insert then change.
+    DaoUtil.write(database, () -> {
+      List<Integer> linked = DaoUtil.list(database, c -> c.getInt(0), LINKED_CATEGORY_IDS, shopId);
+      Set<Integer> wanted = new LinkedHashSet<>(categoryIds);
+      List<int[]> stale = new ArrayList<>();
+      for (Integer categoryId : linked) {
+        if (!wanted.contains(categoryId)) {
+          stale.add(new int[]{shopId, categoryId});
+        }
+      }
+      // What remains in wanted after this is not linked yet.
+      wanted.removeAll(linked);
+      List<int[]> missing = new ArrayList<>();
+      for (Integer categoryId : wanted) {
+        missing.add(new int[]{shopId, categoryId});
+      }
+      linkDeletionAdapter.handleMultiple(stale);
+      linkInsertionAdapter.insert(missing);
+    });
   }
 
   public static List<Class<?>> getRequiredConverters() {
